The add-background screen forgets the user's choices whenever the system recreates it. This often happens while the voice or background picker is open and the process is reclaimed. On return, only the item just picked comes back. The other one is empty again, so preview and export ask the user to add it a second time. The sliders do come back at their old positions, but their number labels do not follow. The delay that actually goes into the mix then differs from what the slider shows. Both choices should survive recreation, and every label should match its slider.

Everything the user selects on this screen lives in plain instance fields. onActivityResult fills audioName, audioUrl, speakerName, speakerHeadUrl, bgMusicName and resultSource from the voice picker (request 100). It fills bgMusicTitle, bgMusicPath and bgMusicUrl from the background picker (request 300). Nothing writes these fields anywhere else. A recreated activity therefore starts with all of them null.

The preview and export buttons check TextUtils.isEmpty(audioUrl) and TextUtils.isEmpty(bgMusicPath) first. After a recreation they stop with "请先添加原声音频" or "请先添加背景音频", even though the user already chose both. The typical path is this: the user picks a voice, opens the background picker, and the process dies in the background. The result for request 300 then reaches a fresh instance that no longer holds the voice.

The sliders behave differently from the fields. SeekBar inherits ProgressBar's own state saving, so seekBar1 to seekBar4 come back at their old progress. The four listeners only copy progress into tvAudioVolumeValue, tvBgVolumeValue, tvAudioDelayValue and tvBgDelayValue when fromUser is true. A restored progress is not a user drag, so each label keeps whatever text the layout gives it.

For the volumes this is only cosmetic, because addBgMusic reads seekBar1 and seekBar2 directly. The delays are a real problem. addBgMusic runs Integer.parseInt on tvAudioDelayValue and tvBgDelayValue, so the label wins over the slider. Take a user who dragged the voice delay to 8. After a recreation the slider shows 8, but the label shows the layout's starting text, probably 5, since audioDelayTime starts at 5. The mix, the fade window and the cut length are then all computed with 5. Today a 13 s voice with both delays at that 5 gives a mixTime of 23, where the user expects 8 + 13 + 5 = 26.

My plan is to save the nine selection fields in onSaveInstanceState and read them back in onRestoreInstanceState. After reading them I call refreshAudioView and refreshBgView, so the cards, names, speaker head and source text reappear exactly as after a normal pick. I also add a small helper that writes every slider's current progress into its label, and call it at the end of the restore.

In the restore I call super first. That is where the view hierarchy, including the seek bars, gets its state back, so the helper reads restored values. With the new lines, the example above gives label "8", audioDelayTime 8, and mixTime 26 for the 13 s voice.

I prefer onRestoreInstanceState over reading the bundle in onCreate. The base class owns onCreate, and I would be guessing whether it passes the bundle on to initData. onRestoreInstanceState is called only when there is state to restore. By then the bound views exist. It also runs before any pending onActivityResult, so a result arriving for the same recreation still overwrites the restored values for the item just picked. The other item keeps its restored value.

I considered storing the label texts too, instead of rebuilding them. But the slider is the state the user sees and drags, so deriving the label from it keeps the two from ever disagreeing.

I considered persisting the choices in preferences as well. That would carry them into a later, unrelated visit to the screen, which is a different feature from surviving recreation. The keys are new and stay inside this activity's instance bundle, so no stored format or picker protocol changes. I keep them as private constants beside ZERO.

The overrides are public, like the file's existing onActivityResult, onStop and onDestroy. Widening from protected is always allowed, and it cannot clash if the base class has already widened them.

Some things deliberately stay out of the saved state. playFlag, isPlay and isExport are not kept: the media player is rebuilt empty, so nothing is playing after a recreation, and the defaults ("1", false, false) describe that correctly. The intermediate paths concatBgFile, cuttingBgFile and fadeBgFile, and the output names, are not kept either. addBgMusic and each step assign them afresh before they are read. Null values are fine in the bundle: putString accepts null and getString returns it. A user who had picked only a voice therefore gets the voice card back and still sees the empty background button.

A restored path could point at a file that has since vanished. The screen then behaves exactly as if the user had picked that file and it disappeared afterwards. play or the processing chain report the failure as they already do.

Two comments need updating. The class header should say that the choices also survive recreation. The addBgMusic remark about delay labels should note that, after a restore, a label holds the restored slider progress rather than only the last drag.

A test should pick both inputs, move seekBar3 away from its starting value, and recreate the activity, for example with an activity scenario. It should then check that both cards are visible with the right names, and that tvAudioDelayValue equals seekBar3's progress. A second case should recreate the activity with only a voice chosen, then deliver a request 300 result. It should confirm that the voice is still present and the new background is shown, so that the preview button no longer asks for either input.

@@ -1,7 +1,9 @@
 /*
  * Builds a voice track mixed with background music, and lets the user preview the voice, the
  * background or the finished mix before exporting. The chosen voice and background come back
- * through onActivityResult. A single MediaPlayer plays whichever source playFlag names, and isPlay
+ * through onActivityResult, and survive a recreation of the activity through the saved instance
+ * state, with the slider labels rebuilt from the restored progress. A single MediaPlayer plays
+ * whichever source playFlag names, and isPlay
  * decides whether a tap starts or stops playback. addBgMusic reads the sliders and starts a chain
  * of view-model jobs: an optional concatenation, then cutting, fading and mixing, each started
  * from the previous job's LiveData observer. isExport decides whether the mix goes to the export
@@ -59,6 +61,19 @@
      * instead of an export.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Keys under which the chosen voice and background are kept across a recreation.
+     */
+    private static final String STATE_AUDIO_NAME = "state_audio_name";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_SPEAKER_NAME = "state_speaker_name";
+    private static final String STATE_SPEAKER_HEAD_URL = "state_speaker_head_url";
+    private static final String STATE_BG_MUSIC_NAME = "state_bg_music_name";
+    private static final String STATE_RESULT_SOURCE = "state_result_source";
+    private static final String STATE_BG_MUSIC_TITLE = "state_bg_music_title";
+    private static final String STATE_BG_MUSIC_PATH = "state_bg_music_path";
+    private static final String STATE_BG_MUSIC_URL = "state_bg_music_url";
     @BindView(R.id.tv_left)
     public TextView tvLeft;
     @BindView(R.id.tv_right)
@@ -531,6 +546,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen inputs are kept here; the sliders save their own progress, and the
+        // labels are rebuilt from it on restore.
+        outState.putString(STATE_AUDIO_NAME, audioName);
+        outState.putString(STATE_AUDIO_URL, audioUrl);
+        outState.putString(STATE_SPEAKER_NAME, speakerName);
+        outState.putString(STATE_SPEAKER_HEAD_URL, speakerHeadUrl);
+        outState.putString(STATE_BG_MUSIC_NAME, bgMusicName);
+        outState.putString(STATE_RESULT_SOURCE, resultSource);
+        outState.putString(STATE_BG_MUSIC_TITLE, bgMusicTitle);
+        outState.putString(STATE_BG_MUSIC_PATH, bgMusicPath);
+        outState.putString(STATE_BG_MUSIC_URL, bgMusicUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the slider progress first, so the labels can be synced to it below.
+        super.onRestoreInstanceState(savedInstanceState);
+        audioName = savedInstanceState.getString(STATE_AUDIO_NAME);
+        audioUrl = savedInstanceState.getString(STATE_AUDIO_URL);
+        speakerName = savedInstanceState.getString(STATE_SPEAKER_NAME);
+        speakerHeadUrl = savedInstanceState.getString(STATE_SPEAKER_HEAD_URL);
+        bgMusicName = savedInstanceState.getString(STATE_BG_MUSIC_NAME);
+        resultSource = savedInstanceState.getString(STATE_RESULT_SOURCE);
+        bgMusicTitle = savedInstanceState.getString(STATE_BG_MUSIC_TITLE);
+        bgMusicPath = savedInstanceState.getString(STATE_BG_MUSIC_PATH);
+        bgMusicUrl = savedInstanceState.getString(STATE_BG_MUSIC_URL);
+
+        refreshAudioView();
+        refreshBgView();
+        syncSliderLabels();
+    }
+
     private void initMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -554,7 +604,8 @@
         }
 
         // Slider progress becomes a volume factor, while the delays come from the label text,
-        // which holds the last progress the user dragged to.
+        // which holds the last progress the user dragged to, or the restored progress after a
+        // recreation.
         audioVolume = seekBar1.getProgress() / 10.0;
         bgVolume = seekBar2.getProgress() / 10.0;
         audioDelayTime = Integer.parseInt(tvAudioDelayValue.getText().toString());
@@ -740,6 +791,17 @@
 
     }
 
+
+    /**
+     * Writes each slider's progress into its label, for the cases where the progress changes
+     * without a user drag and the slider listeners leave the labels alone.
+     */
+    private void syncSliderLabels() {
+        tvAudioVolumeValue.setText(String.valueOf(seekBar1.getProgress()));
+        tvBgVolumeValue.setText(String.valueOf(seekBar2.getProgress()));
+        tvAudioDelayValue.setText(String.valueOf(seekBar3.getProgress()));
+        tvBgDelayValue.setText(String.valueOf(seekBar4.getProgress()));
+    }
 
     /**
      * 播放
